When a statistics query fails, the page shows only a passing toast. After a filter change the content is already hidden, so the user is left with a blank page, or with a "暂无数据" panel from the previous filters that wrongly claims the month is empty. An error without a message gives a toast with no text.

A failed load should be visibly different from an empty month, always state something readable, and let the user try again from the page. An old panel should disappear when filters change, and late answers to replaced queries, failed or successful, should be ignored.

The failure callback does very little today. If the page is still alive, onFailed dismisses the progress dialog and passes the message to a toast, and that is all. Nothing on the page itself records that the query failed. Once the toast fades, the user cannot tell a failed query from one that is still running or one that returned nothing.

The reload path makes this worse. Before it asks again, reloadPageData sets contentLayout to GONE and clears topAdapter, and the comment there says the content stays hidden until a non-empty response shows it again. A failure is not such a response, so the page stays bare. The only way forward is to change a filter or leave, and neither is an obvious answer to a dropped connection.

There is also a misleading case. The empty branch of onSuccess makes noDataLayout visible, and reloadPageData does not hide it when new filters arrive. Suppose 2021-10 comes back empty and the user then picks 2021-09, whose query fails with the message "timeout". Under the present lines the toast says "timeout" while the panel still reads 暂无数据, which the user will take as the answer for 2021-09. That is a false statement about the data, and it is worse than a blank page.

With the new lines the same sequence goes differently. Choosing 2021-09 hides the old panel together with the content. When the query fails, the toast still says "timeout", and the panel comes back reading 数据加载失败，点击重试. A tap hides the panel, shows the progress dialog and sends the query again with the filters currently held. If that also fails, the page returns to the same state and the user can tap once more.

The second example is the message itself. onFailed hands whatever it receives straight to showToast, so an empty string becomes a toast with no words, and null is no better. I substitute 数据加载失败 when TextUtils.isEmpty says there is nothing to show. A non-empty message such as "timeout" reaches the toast unchanged, with the same last argument of 2, so users who already get a useful reason keep it.

I reuse the existing no-data panel instead of building a separate error view. It already has a text and an icon and occupies the place where the user looks when there is no content, and a new view would need a layout change outside this class. The cost is that the icon is the no-data picture in both cases. I accept that, because the text carries the distinction and the picture does not contradict it.

The reason goes in the toast and not in the panel. Messages can be of any length, and I do not know how the panel's text view wraps, so a long one could push the retry hint out of sight. A fixed, short sentence in the panel guarantees that the one thing the user can do is always readable. The wording lives in constants because the empty text is now set from two places and should not drift apart.

Since one panel now serves two states, each state has to set everything that differs. The empty state puts back 暂无数据 and switches clicking off; the failed state sets the failure text and switches clicking on. Without the first half, an empty answer after a successful retry would still invite the user to retry. An empty month is a valid answer, so a tap there should keep doing nothing.

Registering a click listener makes an Android view clickable as a side effect, so in bindViews I turn that off again straight after registering. Otherwise the panel would begin to swallow touches before any failure had occurred. I use a small lambda for the listener instead of routing the panel through the fragment's shared onClick, because the panel comes from an included layout and its runtime id may be overridden by the include tag.

Keeping a lasting failure state raises the question of overlapping requests. Today a late failure costs one stray toast. With a panel that hides the content, a slow failure for 2021-10 could wipe out a result for 2021-09 that has already arrived. So each call to loadDataResults takes a number, and a callback whose number is no longer the newest returns early. An int field is enough, assuming the callbacks arrive on the main thread, which is probably so since they already touch views.

I apply the same check to onSuccess. If the newest query has failed and an older one then succeeds, its items would be displayed under filters they do not belong to, and the failure would vanish without a retry. The dropped callback does not dismiss the dialog either; the newest request still does that in both of its callbacks, so the dialog now stays until the answer that matters arrives. This is a small change in behaviour, but one that users would expect.

In the failed state I set contentLayout to GONE explicitly. After a reload it is hidden already, but on the very first load its state depends on the layout's starting visibility, and I do not want the panel to sit over half a page. This relies on the panel not being nested inside the content layout. The existing empty case after a reload relies on the same thing, since it reveals the panel while the content is hidden, so I add no new assumption.

For callers nothing changes in form. DataResultsActivity creates the fragment through newInstance and passes new filters through reloadPageData; both keep their parameters. The panel is hidden inside the existing topAdapter null check, because the view fields are probably filled by the same setup that creates the adapter, and a reload arriving before that must not touch them. A reload still starts without a progress dialog, whereas a retry shows one, since the user has asked for it directly and needs to see that the tap was taken.

A test should drive the callbacks by hand. It should check that a failure after a reload shows the failure text and a clickable panel, that a tap sends one more query, and that an empty answer restores 暂无数据 and is not clickable. It should cover null and empty messages, and start two queries and answer the older one last, both as failure and as success, expecting no change on the page. It should also confirm that the non-empty branch hides the panel once items arrive, which I take to be its present behaviour.

@@ -3,7 +3,8 @@
  * craftsman and store ids set up the query, and the first visible moment resolves role-dependent
  * query codes before one StatisticsApi call fills both grids. The response is split so the last
  * four entries fill a four-column bottom grid and the rest a three-column top grid, with a no-data
- * panel for an empty list. Tapping a top-grid entry opens DataDetailsActivity with the current
+ * panel for an empty list. A failed load turns the same panel into a failure notice that can be
+ * tapped to query again. Tapping a top-grid entry opens DataDetailsActivity with the current
  * filters, and reloadPageData lets the host change date, craftsman, store or query type and fetch
  * again.
  */
@@ -43,6 +44,20 @@
 
 public class DataAnalyseListFragment extends BaseFragment<FragmentDataAnalyseListBinding> implements View.OnClickListener {
 
+    /**
+     * Panel texts. An empty answer and a failed request are worded differently, because only the
+     * second one is worth trying again.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    private static final String RETRY_HINT_TEXT = "，点击重试";
+
+    /**
+     * Number of the newest request; answers to older requests belong to replaced filters and are
+     * dropped.
+     */
+    private int latestRequest;
+
     private GeneralizeHeadAdapter topAdapter;
     private GeneralizeHeadAdapter bottomAdapter;
 
@@ -88,7 +103,7 @@
             index = arguments.getInt("index");
             type = arguments.getInt("type");
         }
-        noDataText.setText("暂无数据");
+        noDataText.setText(NO_DATA_TEXT);
         // Both ids are read once here and go with every query until reloadPageData replaces them.
         craftsmanId = PreferencesUtils.getString("craftsmanId");
         storeId = PreferencesUtils.getString("storeId");
@@ -169,29 +184,32 @@
     }
 
     private void loadDataResults() {
-        // Sends the codes, month, the fixed value 3 and both ids. Both callbacks dismiss the
-        // dialog shown by onFirstVisible unless the page has already died.
+        // Sends the codes, month, the fixed value 3 and both ids. Both callbacks of the newest
+        // request dismiss the progress dialog, if one is shown, unless the page has already died.
+        final int request = ++latestRequest;
         StatisticsApi.queryDataResultList(activity, queryRole, queryType, sumDate, 3, storeId, craftsmanId,new ResultCallback<List<OmGeneralizeBean.HeadListBean>>() {
             @Override
             public void onFailed(String message) {
                 // Once the page is dead the callback touches no view, including the progress
-                // dialog.
-                if (CommonHelper.checkPageIsDead(activity)) {
+                // dialog. The failure of a replaced request says nothing about the current
+                // filters, so it must not cover their result.
+                if (CommonHelper.checkPageIsDead(activity) || request != latestRequest) {
                     return;
                 }
                 progressDialog.dismiss();
-                ToastUtils.showToast(activity, message, 2);
+                showLoadFailed(message);
             }
 
             @Override
             public void onSuccess(List<OmGeneralizeBean.HeadListBean> headListBeans) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                // A late answer to a replaced request must not hide the failure of the newest one.
+                if (CommonHelper.checkPageIsDead(activity) || request != latestRequest) {
                     return;
                 }
-                // A null or empty list only reveals the no-data panel; the grids and content
-                // layout keep their previous state.
+                // A null or empty list only reveals the panel with its no-data text; the grids and
+                // content layout keep their previous state.
                 if (!StringUtils.listIsNotEmpty(headListBeans)) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     List<OmGeneralizeBean.HeadListBean> bottomList = new ArrayList<>();
                     List<OmGeneralizeBean.HeadListBean> topList = new ArrayList<>();
@@ -234,6 +252,48 @@
         contentLayout = binding.rlLayout;
 
         binding.tvDataExplain.setOnClickListener(this);
+        // Registering a listener also makes the panel clickable, so that is switched off again
+        // until a failed load offers the retry.
+        noDataLayout.setOnClickListener(view -> retryLoad());
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private void showNoData() {
+        // The panel may still carry the failure text of an earlier request.
+        noDataText.setText(NO_DATA_TEXT);
+        // An empty list is a valid answer, so there is nothing to retry.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     *
+     * @param message 失败原因，可能为空
+     */
+    private void showLoadFailed(String message) {
+        // The toast gives the reason; without one it falls back to the general failure text
+        // instead of appearing blank.
+        ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, 2);
+        contentLayout.setVisibility(View.GONE);
+        // The panel keeps a short fixed text, so a long reason cannot push the retry hint away.
+        noDataText.setText(LOAD_FAILED_TEXT + RETRY_HINT_TEXT);
+        noDataLayout.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新查询
+     */
+    private void retryLoad() {
+        // The current filters are sent again unchanged. Hiding the panel first keeps a second tap
+        // from starting another request.
+        noDataLayout.setVisibility(View.GONE);
+        progressDialog.show();
+        loadDataResults();
     }
 
     /**
@@ -344,6 +404,9 @@
             // then.
             if (topAdapter != null){
                 contentLayout.setVisibility(View.GONE);
+                // A no-data or failure panel left by the previous filters must not be read as the
+                // answer for the new ones.
+                noDataLayout.setVisibility(View.GONE);
                 topAdapter.getData().clear();
                 topAdapter.notifyDataSetChanged();
             }
